The where-clause splitter hands back everything that is not a delimiter or AND/OR. Comparison operators such as ">" or "<>", numbers, SQL words like LIKE, NOT, IS and NULL, and pieces of quoted text all come back mixed in with the field names. A caller that wants the columns a condition refers to has to sort that out itself, and quoted text with spaces comes back in fragments. I want a way to get only the field names of a where clause, each once and in order of first appearance. The existing splitter must keep returning exactly what it returns today.

Today splitWhereTerms builds a StringTokenizer over the whole expression with the delimiters space, tab, CR, LF, parentheses, "=", "?" and ",". It keeps every token except AND and OR, in any letter case. Its own comment admits the weakness: ">" is not a delimiter, so "qty > ? AND code = ?" yields "qty", ">" and "code". SqlFormAction passes a condition into it and names the result columns, so the intent is clearly to find field names. Anything richer than a chain of "field = ?" terms leaks non-fields into that array.

Here is a concrete case. For "name LIKE 'a b' OR qty >= 5" the present method returns "name", "LIKE", "'a", "b'", "qty", ">" and "5". The "=" of ">=" is swallowed as a delimiter, leaving a bare ">". The quoted literal is cut at its space into two fragments that each carry a quote. Only two of the seven terms are fields.

I don't want to change splitWhereTerms itself. Its result is part of what callers get today, including the operator terms. Some caller may rely on the value terms, since the header describes it as returning field and value terms. So the field-only behaviour goes into a separate public method, splitWhereFields, next to it. I considered a boolean parameter on splitWhereTerms instead. But a call like splitWhereTerms(condition, true) reads worse than a method whose name says what comes back, and the two results differ in kind, not just in degree.

The new method needs three things the old one lacks. First, quoted literals have to go before tokenising, because the tokenizer splits on spaces and would otherwise produce fragments like "'a" and "b'". A small pass, stripQuotedLiterals, walks the characters and flips an in-literal flag at each single quote. It replaces the quote and everything inside the literal with spaces, so token boundaries stay intact. A doubled quote inside a literal, as in 'it''s', closes and immediately reopens the literal, so the SQL escape needs no special handling.

Second, operators. Rather than recognising operator tokens after the fact, I give the field tokenizer a wider delimiter set: the existing delimiters plus "<", ">", "!", "+", "-", "*", "/" and "%". Then ">=", "<=", "<>" and "!=" vanish entirely. A compact "qty>5", which today comes back as the single term "qty>5", splits into "qty" and "5". A signed number like "-5" loses its sign and is left as a digit token. Both delimiter strings become constants, WHERE_DELIMITERS and FIELD_DELIMITERS, with the second built from the first. That way the two methods cannot drift apart on the base set. splitWhereTerms switches to the constant, and its delimiters stay exactly " \t\r\n()=?,".

Third, words and numbers. A new set, whereKeywords, holds AND, OR, NOT, LIKE, IN, IS, NULL, BETWEEN, EXISTS, ESCAPE, TRUE and FALSE, filled in a static block. isFieldToken rejects a token whose US-locale upper case form is in that set. It also rejects any token that starts with a digit or a ".", which covers "5", "12.50" and ".5". A dotted qualifier such as "t.code" starts with a letter and survives, as it should.

With that in place, "name LIKE 'a b' OR qty >= 5" gives "name" and "qty". The original comment's example "qty > ? AND code = ?" gives "qty" and "code", while splitWhereTerms on the same input still gives "qty", ">" and "code". For "code = ? OR code = ?" the old method returns "code" twice. The new one returns it once, because it skips a token already in the list. I dedupe because a caller collecting column names has no use for repeats. ArrayList.contains keeps first-appearance order and is cheap for the handful of terms a where clause holds. The check is case-sensitive, so "CODE" and "code" both come back. Lowercasing would change the text the caller gets, and the caller probably wants the names as written.

Some edge cases I accept rather than solve. Double-quoted identifiers such as "Order" keep their quotes, because only single quotes mark literals. A caller comparing against the lowercased names from cacheColumns would need to strip those quotes itself. An unterminated single quote blanks everything after it. That is the reasonable reading of a malformed clause, and it only drops trailing fields, never invents any. Function calls like UPPER(code) come back as "UPPER" and "code", because the parentheses are delimiters and UPPER is not a keyword. I leave that alone rather than grow the keyword set into a list of SQL functions. A null expression throws a NullPointerException from stripQuotedLiterals, just as StringTokenizer does in splitWhereTerms today.

Nothing existing changes behaviour. splitWhereTerms keeps its tokenizer setup apart from reading the delimiters from the constant, and it keeps its AND/OR filter and its return. The format fields, defaultSettings and the table column cache are untouched. The header comment gets one clause naming the new method, and the comment inside splitWhereTerms points to it for callers who only want fields. That comment's statement that ">" is not a delimiter stays true for splitWhereTerms. The only new API is one public static method returning String[], like its sibling, so SqlFormAction can switch to it whenever that suits without anything else moving.

A test should pin several things. "qty > ? AND code = ?" must give qty and code from the new method and still qty, ">" and code from the old one. "name LIKE 'a b' OR qty >= 5" must give name and qty. "a = 'it''s x' AND b IS NOT NULL" must give a and b. "qty>5" must give qty. Repeated "code" must give one code. Lowercase "and", "like" and "null" must be dropped like their upper case forms. An expression made only of values, such as "5 = 5", must give an empty array rather than null.

@@ -4,7 +4,7 @@
  * column name, and a per-table set of column names taken from result metadata. Setters swap whole
  * format objects, and WMSFormActivity.onCreate replaces them with the user formats, so code
  * holding an earlier reference keeps the earlier format. splitWhereTerms breaks a where clause
- * into its field and value terms.
+ * into its field and value terms; splitWhereFields keeps only the terms that name fields.
  */
 package talverix.android.apps.modules.wms.columns;
 
@@ -37,6 +37,25 @@
 	private	static 	HashMap lookupCache     = new HashMap();
 	private static HashMap tableColumns    = new HashMap();
 
+	/**
+	 * Where clause delimiters; field names also end at comparison and arithmetic operators.
+	 */
+	private static final String WHERE_DELIMITERS = " \t\r\n()=?,";
+	private static final String FIELD_DELIMITERS = WHERE_DELIMITERS + "<>!+-*/%";
+
+	/**
+	 * Words of a where clause that never name a field; compared in upper case with the US locale.
+	 */
+	private static final HashSet whereKeywords = new HashSet();
+
+	static
+	{
+		String[] keywords = {"AND","OR","NOT","LIKE","IN","IS","NULL","BETWEEN","EXISTS","ESCAPE","TRUE","FALSE"};
+
+		for (int i=0;i<keywords.length;i++)
+			whereKeywords.add(keywords[i]);
+	}
+
 	public static HashMap getDefaultSettings()
 	{
 		return defaultSettings;
@@ -108,8 +127,8 @@
 	// break up the where expresion with separators for getting field names
 	ArrayList terms = new ArrayList();
 	// Delimiters are dropped, and ">" is not one, so "qty > ? AND code = ?" yields "qty", ">" and
-	// "code".
-	StringTokenizer st = new StringTokenizer(whereExpr," \t\r\n()=?,",false);
+	// "code"; splitWhereFields drops such operators and values.
+	StringTokenizer st = new StringTokenizer(whereExpr,WHERE_DELIMITERS,false);
 
 		while (st.hasMoreElements())
 		{
@@ -123,4 +142,60 @@
 
 	return (String[]) terms.toArray(new String[terms.size()]);
 	}
+
+	/**
+	 * Like splitWhereTerms, but returns only the terms that can name a field: quoted literals,
+	 * numbers, comparison and arithmetic operators and SQL keywords such as NOT, LIKE, IN, IS and
+	 * NULL are dropped, so "name LIKE 'a b' OR qty >= 5" yields "name" and "qty". Each field is
+	 * returned once, in the order it first appears.
+	 */
+	public static String[] splitWhereFields(String whereExpr)
+	{
+	ArrayList fields = new ArrayList();
+	StringTokenizer st = new StringTokenizer(stripQuotedLiterals(whereExpr),FIELD_DELIMITERS,false);
+
+		while (st.hasMoreElements())
+		{
+		String nextToken = st.nextToken();
+
+			if (isFieldToken(nextToken) && !fields.contains(nextToken))
+				fields.add(nextToken);
+		}
+
+	return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	private static String stripQuotedLiterals(String whereExpr)
+	{
+	StringBuffer result = new StringBuffer(whereExpr.length());
+	boolean inLiteral = false;
+
+		for (int i=0;i<whereExpr.length();i++)
+		{
+		char c = whereExpr.charAt(i);
+
+			// A doubled quote inside a literal closes and reopens it, so the escape needs no
+			// special case.
+			if (c == '\'')
+			{
+				inLiteral = !inLiteral;
+				result.append(' ');
+			}
+			else
+				result.append(inLiteral ? ' ' : c);
+		}
+
+	return result.toString();
+	}
+
+	private static boolean isFieldToken(String token)
+	{
+	char first = token.charAt(0);
+
+		// Numbers such as 5, 12.50 or .5; signs are already delimiters.
+		if (Character.isDigit(first) || first == '.')
+			return false;
+
+		return !whereKeywords.contains(token.toUpperCase(Locale.US));
+	}
 }
